The rate screen's drawer and toolbar search do not behave as a user expects. Pressing back while the drawer or the search bar is open closes the whole screen instead of just that panel. Turning the device with the search bar open brings the plain toolbar back. Tapping the rate entry in the drawer closes and restarts the screen the user is already on. Cancelling search can leave the keyboard up. Back, the drawer and the search bar should each close only what is open, and the screen should come back as it was after recreation.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. On an `AppCompatActivity` with nothing else registered, the base call already finishes the activity. The extra `finish()` only makes sure of it. Nothing checks what is open over the screen first. If the drawer is out, or the toolbar search bar is showing, one press of back closes the rate screen with them. That is the awkward part. The drawer is part of this screen, and so is the search bar, and back should undo them one step at a time.

The same kind of gap shows in the toolbar search. `initButtonNavListener` toggles `toolbarSearchtLayout` and `toolbarDefaultLayout` by hand inside the click listeners. The open/closed state lives only in those two visibilities. Nothing stores it. After a rotation or any other recreation, `setContentView` inflates the layout again with its declared visibilities. Probably that means the default toolbar shown and the search layout gone. So a user who had the search bar open finds it closed. The text typed into `toolbarEtSearch` is probably still saved by the field itself, because it has an id. It is just hidden.

The cancel handler hides `toolbarSearchtLayout` first and only then calls `closeKeyboard()`. Hiding the parent of the focused field can move or clear focus. When `closeKeyboard` then asks `getCurrentFocus()`, it may get null and do nothing, as its own comment says, or it may get some other view. The keyboard raised for the search field can therefore stay on screen after cancel. The fix needs two parts. Hide the keyboard while the field is still visible and focused. Also have `closeKeyboard` fall back to `toolbarEtSearch` when nothing has focus. Its window token is the activity's window token whether or not the field is shown, so `hideSoftInputFromWindow` still reaches the right window. If the token is ever null, that call just returns false; it does not throw.

The drawer has the same keyboard problem. If the search field is focused and the user taps the navigation button or swipes the drawer open, the keyboard stays over the drawer entries. I call `closeKeyboard()` before `drawer.openDrawer` in the navigation button listener. I also add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` calls `closeKeyboard()`, which covers the swipe. That listener comes from the support library the file already imports `DrawerLayout` from, so no new import is needed. It sits beside the `ActionBarDrawerToggle` that `initNavigation` already registers, and it does not replace the toggle.

In `onNavigationItemSelected`, the `nav_rate` branch calls `finish()` and then starts a fresh `RateUsActivity`. The user is already on that screen, so this only throws away its state and plays a transition for nothing. The main screen and the feedback screen open this one with a plain intent, and that path stays untouched. Only the drawer entry on this screen changes. The branch becomes empty, and the `closeDrawer` call after the if-chain still closes the drawer. The method already carries `@SuppressWarnings("StatementWithEmptyBody")`, so an empty branch with an explaining comment fits the file. Home, feedback, about and share keep exactly what they do now. The comment above the chain and the file header both say that the rate entry restarts the screen, so both get corrected.

For the search bar I pull the two click bodies into `openSearch()` and `closeSearch()`, plus a small `isSearchOpen()` that reads `toolbarSearchtLayout.getVisibility() == View.VISIBLE`. I considered keeping a boolean field instead. But the layout visibility is already the one source of truth the click handlers set. A second flag could drift from it, for example if the layout's initial visibility differs from what the field assumes. Reading the view avoids that. `openSearch` keeps the current order: show the search layout, hide the default one, request focus, then `showSoftInput` with `SHOW_IMPLICIT`. `closeSearch` calls `closeKeyboard()` and clears focus from `toolbarEtSearch` before swapping the layouts back.

`onBackPressed` then becomes a short ladder. If `drawer.isDrawerOpen(GravityCompat.START)`, close it and return. Otherwise, if `isSearchOpen()`, call `closeSearch()` and return. Otherwise keep today's `super.onBackPressed()` followed by `finish()`. When the keyboard is up, the input method consumes the first back press itself. So the full sequence with search open is: keyboard away, then search bar closed, then screen closed. I use `GravityCompat.START` for the check because that is what the file already passes to `closeDrawer`. The navigation button's `Gravity.START` call stays as it is.

For recreation I add one saved key, a private constant, holding whether the search bar was open. `onSaveInstanceState` writes it, and a new `restoreToolbarState(savedInstanceState)` reads it in `onCreate`, right after `initListener()` and before the tracker is set up. A null bundle means a fresh start and returns at once. When the flag is set, the method only swaps the two layout visibilities. It does not request focus or force the keyboard up, since popping the keyboard on its own after a rotation would surprise the user. The field's own saved text comes back with the view hierarchy, probably before this point matters. The key is local to this activity's bundle, so no stored format outside the process is affected.

`onSaveInstanceState` has a second, quieter problem. It calls `super.onSaveInstanceState(outState)` first and only then checks `nav_rate` in the menu. The base class captures the view hierarchy, including the navigation view, during that super call. So the check that follows it cannot reach the saved state, though the comment claims it does. I move the `setChecked(true)` and the new `putBoolean` before the super call. That way the comment becomes true, and I reword it to say the entry is checked before the base class saves.

Edge cases. The drawer and the search bar can both be open: search open, then the drawer swiped out. Back closes the drawer first, and the drawer listener has already hidden the keyboard. A second back closes the search bar, and a third closes the screen. Restoring with the flag set and the drawer also restored open is harmless, since the two are independent. The `nav_home`, `nav_feedback` and `about_us` branches still `finish()` while search may be open, which is fine because the activity is going away. `share()` and the submit and no-thanks handlers are untouched.

Two examples with values. Example one: search bar open, device rotated. Today the new instance inflates `toolbarSearchtLayout` with its declared visibility, probably GONE, and `toolbarDefaultLayout` shows. With the change, the bundle carries the saved flag as true, so `restoreToolbarState` sets `toolbarSearchtLayout` to VISIBLE and `toolbarDefaultLayout` to GONE. Example two: drawer open, back pressed. Today `super.onBackPressed()` finishes the activity and the user lands on whatever is below. With the change, `isDrawerOpen(GravityCompat.START)` is true, so the drawer closes and the rate screen stays. Only a later back with nothing open reaches `super.onBackPressed()` and `finish()`.

A test should pin down the back ladder: drawer open gives drawer closed and activity not finishing; search open gives search closed and activity not finishing; neither open gives the activity finishing. A recreation test should open search, recreate the activity, and check that `toolbarSearchtLayout` is visible and the field keeps its text. Selecting `nav_rate` should leave the same activity instance running with the drawer closed. Selecting `nav_feedback` should still finish this activity and start the feedback screen.

The tracker comment in `onCreate` stays true, since `initTracker()` still runs before the screen view is sent. `restoreToolbarState` touches only views, so its place ahead of the tracker does not matter for analytics.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate prompt with the same drawer and toolbar search as the main screen. Submit opens a
  * thank-you screen, then the store page for this package with a web page as fallback, sends a rate
- * event and finishes; no thanks only finishes. Drawer entries finish this activity before opening
- * their target, so these screens do not pile up, while share leaves it open. A screen view is sent
+ * event and finishes; no thanks only finishes. Drawer entries that lead elsewhere finish this
+ * activity before opening their target, so these screens do not pile up; the rate entry only
+ * closes the drawer and share leaves the screen open. Back closes the drawer, then the toolbar
+ * search, and only then the screen; an open search bar survives recreation. A screen view is sent
  * once the tracker is taken in onCreate.
  */
 package com.ralnotro.hub;
@@ -46,6 +48,9 @@
     private DrawerLayout drawer;
     private TextView noThanks;
 
+    // Saved-state key telling whether the toolbar search bar was open.
+    private static final String STATE_SEARCH_OPEN = "rate_us_search_open";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         initNavigation();
         initButtonNavListener();
         initListener();
+        restoreToolbarState(savedInstanceState);
         initTracker();
         mTracker.setScreenName("Rate Us");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -72,10 +78,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The rate entry is checked before the base class saves the view hierarchy, so the
+        // drawer's saved state matches what initNavigation sets.
+        navigationView.getMenu().findItem(R.id.nav_rate).setChecked(true);
+        // Which toolbar layout is shown is not kept by the views themselves, so it is stored
+        // here and put back by restoreToolbarState.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
         super.onSaveInstanceState(outState);
-        // Keeps the rate entry checked in the drawer's saved state, matching what initNavigation
-        // sets.
-        navigationView.getMenu().findItem(R.id.nav_rate).setChecked(true);
     }
 
     private void initNavigation() {
@@ -86,6 +95,14 @@
                 R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A keyboard opened for the toolbar search would otherwise stay over the drawer
+                // entries when the drawer is swiped open.
+                closeKeyboard();
+            }
+        });
         navigationView.setNavigationItemSelectedListener(this);
         // Marks rate as the drawer entry for this screen.
         navigationView.getMenu().findItem(R.id.nav_rate).setChecked(true);
@@ -162,27 +179,57 @@
         toolbarNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeKeyboard();
                 drawer.openDrawer(Gravity.START);
             }
         });
         toolbarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbarSearchtLayout.setVisibility(View.VISIBLE);
-                toolbarDefaultLayout.setVisibility(View.GONE);
-                toolbarEtSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(toolbarEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                openSearch();
             }
         });
         toolbarbtnCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbarDefaultLayout.setVisibility(View.VISIBLE);
-                toolbarSearchtLayout.setVisibility(View.GONE);
-                closeKeyboard();
-            }
-        });
+                closeSearch();
+            }
+        });
+    }
+
+    private boolean isSearchOpen() {
+        // The search layout's visibility is the only record of whether the search bar is open.
+        return toolbarSearchtLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        toolbarSearchtLayout.setVisibility(View.VISIBLE);
+        toolbarDefaultLayout.setVisibility(View.GONE);
+        toolbarEtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(toolbarEtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        // The keyboard is hidden while the search field is still shown and focused; hiding the
+        // layout first can move focus away from it and leave the keyboard up.
+        closeKeyboard();
+        toolbarEtSearch.clearFocus();
+        toolbarDefaultLayout.setVisibility(View.VISIBLE);
+        toolbarSearchtLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // A fresh start keeps the toolbar as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the layouts are swapped back; the keyboard is not forced up after recreation,
+        // and the search field keeps its own text.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            toolbarSearchtLayout.setVisibility(View.VISIBLE);
+            toolbarDefaultLayout.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -190,15 +237,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Home only finishes, returning to the activity below. Rate finishes and starts a new copy
-        // of this screen. Feedback and about finish before starting their screen, so this one is
-        // not kept beneath them.
+        // Home only finishes, returning to the activity below. Rate is this screen, so it only
+        // closes the drawer. Feedback and about finish before starting their screen, so this one
+        // is not kept beneath them.
         if(id == R.id.nav_home) {
             finish();
         } else if(id == R.id.nav_rate) {
-            finish();
-            Intent intent = new Intent(getBaseContext(), RateUsActivity.class);
-            startActivity(intent);
+            // Already on this screen: the drawer is closed below and nothing else happens.
         } else if (id == R.id.nav_feedback) {
             finish();
             Intent intent = new Intent(getBaseContext(), FeedBackActivity.class);
@@ -217,19 +262,30 @@
     }
 
     private void closeKeyboard() {
-        // With no focused view there is no window token, so no keyboard is hidden.
+        // With no focused view the search field's window token is used, so a keyboard opened for
+        // it is still hidden after focus has moved away.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            view = toolbarEtSearch;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first closes what is open over the screen: the drawer, then the toolbar search.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // finish() is called after the default back handling as well, so back always closes this
-        // screen.
+        // screen once nothing is open over it.
         finish();
     }
 
